The heartbeat grid screen repeats the same decisions in several places. Three reply outcomes each set the visibility of the grid, the no-data tip and the request-error layout by hand. The check for a first page with an empty grid is written out twice. The code that handles a loaded page buries its three outcomes in nested conditions. A future change could easily update one copy and miss another. Please make each decision live in one place and make the page handling easy to follow. What users see, when pages load and how paging ends must stay exactly the same.

The grid side of this fragment answers the same two questions over and over: which layout should be on screen, and whether this is a first page with nothing in the grid yet. Neither question has a single home in the code. A failed request, an empty first page and a loaded page each carry their own version of the first answer, and the second answer is a condition that exists twice, word for word.

The visibility code is the clearest case. Each of the three outcomes writes three assignments, one for `layoutReqError.root`, one for `layoutNoneData.root` and one for `layoutWithPermission`. Exactly one of them is `View.VISIBLE` each time and the other two are `View.GONE`, but the order of the assignments differs from place to place. A reader has to compare nine lines to confirm that the rule is always "show one, hide the others".

That rule is really an invariant of the screen, and nothing expresses it. If somebody introduces a fourth layout, all three groups need another line, and forgetting one leaves two layouts visible at once after one particular outcome. Such a mistake is easy to overlook, because the other two outcomes still look right.

The second repetition is `page == 1 && vipListAdapter?.getData().isNullOrEmpty()`. `loadingActivity` uses it to decide whether to return `_mActivity` or null, and `onFailed` uses it to decide whether the request-error layout replaces the grid. Both depend on the same idea: there is no loaded content on screen to preserve. If the two copies drift apart, a failed first load could behave differently from what its loading state implied.

The third problem is the shape of `handlerWithPermissionList`. Its whole body after the `lists` assignment sits inside `context?.let`, and the later-page case is an `if` inside an `else`. There are only three outcomes: the first page fills the grid, a later page past the total ends load-more, and any other later page is appended. The nesting makes them look like more than that, and the final `page++` sits far from the condition it belongs to.

For the layouts, I want a small private function that takes the view to show and walks over the three candidates, making the matching one visible and the rest gone. The caller passes the view itself, such as `mBinding.layoutReqError.root`, so each call site still says plainly what appears. Comparing by identity is safe here, because the binding hands back the same view object each time it is asked.

An enum of screen states would also work, but it would need a mapping from each state to a view, which is more machinery than three call sites justify. Passing three booleans would be worse, since it would allow combinations that this screen never uses. Taking a single view makes "exactly one visible" the natural result as long as the caller passes one of the three.

For the repeated condition, a private function returning a Boolean is enough. It has to be evaluated at the moment of the call, not stored, because `page` and the adapter's data both change between starting a request and handling its reply. On a very first load `vipListAdapter` is null, so `getData()` is not called and `isNullOrEmpty()` on null gives true. With `page` at 1 the result is true, exactly as today, and with `page` at 2 it is false whatever the grid holds.

In `handlerWithPermissionList` I prefer an early return when `context` is null to the `let` block. The caller `handlerResult` already returns when the context is null, so I could drop the second check altogether. However, the layout manager and the adapter need a non-null `Context`, and an early return provides one without an assertion. It also preserves the documented behaviour that `page` is raised only for calls made with a context.

The order of the branches matters once the nested `if` becomes part of one chain. The test for `page == 1` has to come first. If the total comparison came first, a first page with `data.total` equal to 0 would compute 0 >= 0 and end load-more, without filling the grid. Keeping the page test at the head means the comparison is only ever reached for later pages, as it is now.

The paging numbers make a good check. With a limit of 10 and a total of 15, a reply handled while `page` is 2 computes 10 >= 15, which is false, so today its rows are appended and `finishLoadMore` runs. When `page` is 3 it computes 20 >= 15, which is true, so `finishLoadMoreWithNoMoreData` runs and nothing is appended. The flattened chain reaches the same calls for both values, and `page` still goes up by one afterwards, to 3 and then to 4.

A failure gives a similar comparison. If the first request fails with no adapter yet, the present code makes the error layout visible and hides the tip and the grid, and the shared function leaves the same three values. If a request fails while `page` is 2, the condition is false and no visibility is touched, so the loaded grid stays. The only difference is the order in which the properties are assigned within one call on the same thread, and the final state is the same.

Nothing outside the class needs to move. The parent heartbeat fragment creates this one through `newInstance` and looks it up by class, and neither depends on these private details. The new functions stay private, the existing handler names stay as they are, and the click listener keeps reading the adapter's current data, so a tap on an appended row still opens the right user. The paging comment moves with the comparison, because its example is still what explains the bound.

A test should pin down the visible layout after each outcome: only the error layout after a failed first load, only the tip after an empty first page, and only the grid after a loaded one. It should also check that a failure on a later page leaves the grid visible. For paging, the limit 10 and total 15 case covers both sides of the comparison, and a first page with a total of 0 but some rows would catch a chain whose branches are in the wrong order.

@@ -159,7 +159,7 @@
                 override fun loadingActivity(): Activity? {
                     // The activity is handed to the callback only for the first page while the
                     // grid is empty; later pages and refreshes get null.
-                    return if (page == 1 && vipListAdapter?.getData().isNullOrEmpty()) {
+                    return if (isFirstPageWithEmptyGrid()) {
                         _mActivity
                     } else {
                         null
@@ -179,13 +179,33 @@
 
                     // Only a failed first page with an empty grid swaps in the request-error layout;
                     // a failed later page leaves the shown grid in place.
-                    if (page == 1 && vipListAdapter?.getData().isNullOrEmpty()) {
-                        mBinding.layoutReqError.root.visibility = View.VISIBLE
-                        mBinding.layoutNoneData.root.visibility = View.GONE
-                        mBinding.layoutWithPermission.visibility = View.GONE
+                    if (isFirstPageWithEmptyGrid()) {
+                        showOnlyLayout(mBinding.layoutReqError.root)
                     }
                 }
             })
+    }
+
+    /**
+     * True when the first page is the one being loaded and the grid holds no users yet.
+     */
+    private fun isFirstPageWithEmptyGrid(): Boolean {
+        return page == 1 && vipListAdapter?.getData().isNullOrEmpty()
+    }
+
+    /**
+     * Makes one of the three layouts (grid, no-data tip, request error) visible and hides the
+     * other two.
+     */
+    private fun showOnlyLayout(shown: View) {
+        val layouts = listOf<View>(
+            mBinding.layoutWithPermission,
+            mBinding.layoutNoneData.root,
+            mBinding.layoutReqError.root
+        )
+        layouts.forEach { layout ->
+            layout.visibility = if (layout === shown) View.VISIBLE else View.GONE
+        }
     }
 
     private fun handlerResult(data: LoveLists?) {
@@ -199,9 +219,7 @@
                 mBinding.srfWithPermission.finishRefresh()
             }
 
-            mBinding.layoutNoneData.root.visibility = View.VISIBLE
-            mBinding.layoutWithPermission.visibility = View.GONE
-            mBinding.layoutReqError.root.visibility = View.GONE
+            showOnlyLayout(mBinding.layoutNoneData.root)
 
             // When getFinishMate is true, the inner layout is hidden, yet tapping it still retries
             // the list request.
@@ -218,9 +236,7 @@
         if (data != null) {
             lists = data.lists
             saveUserInfo(lists)
-            mBinding.layoutReqError.root.visibility = View.GONE
-            mBinding.layoutNoneData.root.visibility = View.GONE
-            mBinding.layoutWithPermission.visibility = View.VISIBLE
+            showOnlyLayout(mBinding.layoutWithPermission)
             handlerWithPermissionList(data)
         }
     }
@@ -252,42 +268,39 @@
      * including the no-more-data case.
      */
     private fun handlerWithPermissionList(data: LoveLists) {
+        val activityContext = context ?: return
         val lists = data.lists
-        context?.let { activityContext ->
-            if (page == 1) {
-                if (vipListAdapter == null) {
-                    // Layout manager and adapter are set once; later first-page loads call refresh
-                    // on the same adapter.
-                    mBinding.rvWithPermission.layoutManager = GridLayoutManager(activityContext, 2)
-                    vipListAdapter = HeartbeatYourLikeAdapter(activityContext, lists!!,
-                        object : OnRecyclerViewItemClickListener {
-                            override fun onItemClick(position: Int) {
-                                // Reads the adapter's current data at click time, so appended
-                                // pages open the right user.
-                                openDetailPage(vipListAdapter!!.getData()[position])
-                            }
-
-                            override fun onItemClickByView(position: Int, view: View) {
-                                openChatPage(vipListAdapter!!.getData()[position].im_name)
-                            }
-                        })
-                    mBinding.rvWithPermission.adapter = vipListAdapter
-                } else {
-                    vipListAdapter?.refresh(lists!!)
-                }
-                mBinding.srfWithPermission.finishRefresh()
+        if (page == 1) {
+            if (vipListAdapter == null) {
+                // Layout manager and adapter are set once; later first-page loads call refresh
+                // on the same adapter.
+                mBinding.rvWithPermission.layoutManager = GridLayoutManager(activityContext, 2)
+                vipListAdapter = HeartbeatYourLikeAdapter(activityContext, lists!!,
+                    object : OnRecyclerViewItemClickListener {
+                        override fun onItemClick(position: Int) {
+                            // Reads the adapter's current data at click time, so appended
+                            // pages open the right user.
+                            openDetailPage(vipListAdapter!!.getData()[position])
+                        }
+
+                        override fun onItemClickByView(position: Int, view: View) {
+                            openChatPage(vipListAdapter!!.getData()[position].im_name)
+                        }
+                    })
+                mBinding.rvWithPermission.adapter = vipListAdapter
             } else {
-                // Example: with limit 10 and total 15, a reply handled while page is 2 gives 10 >=
-                // 15, which is false, so its 5 rows are appended; page 3 ends with no more data.
-                if ((page - 1) * data.limit >= data.total) {
-                    mBinding.srfWithPermission.finishLoadMoreWithNoMoreData()
-                } else {
-                    vipListAdapter?.addData(lists!!)
-                    mBinding.srfWithPermission.finishLoadMore()
-                }
-            }
-            page++
-        }
+                vipListAdapter?.refresh(lists!!)
+            }
+            mBinding.srfWithPermission.finishRefresh()
+        } else if ((page - 1) * data.limit >= data.total) {
+            // Example: with limit 10 and total 15, a reply handled while page is 2 gives 10 >=
+            // 15, which is false, so its 5 rows are appended; page 3 ends with no more data.
+            mBinding.srfWithPermission.finishLoadMoreWithNoMoreData()
+        } else {
+            vipListAdapter?.addData(lists!!)
+            mBinding.srfWithPermission.finishLoadMore()
+        }
+        page++
     }
 
     private fun handlerVipTopList(lists: List<UserInfo>?) {
